Callers of the account login have no way to ask for a login that never prompts the user. Whenever no kept session, stored token or silent login works, the flow opens the agreement and then the login dialog. That makes login unusable for background or resume-time checks, where a dialog appearing on its own is unwanted.

Callers should be able to request a non-interactive attempt. It should still use every automatic route. If none succeeds, or if the agreement has not yet been accepted, it should report a failure through the listener instead of showing anything. The existing two-argument login must behave exactly as it does today.

Today `login(activity, listener)` runs a fixed chain of stages. First it rejects the call if an attempt is already running, and it answers at once if the user is already logged in. It then sets `loginInProgress` and stores the listener through `beginListening`. After that it tries `restoreTemporarySession`, then `tryTokenLogin`, then `tryProtocolLogin`. Only if those all decline does it reach `initHandler` and `autoLogin`.

Two of these routes end in UI. `tryProtocolLogin` either goes straight to `fetchLoginDialogConfig`, which loads the dialog config and then shows `LoginDialog`, or it first shows the agreement through `LoginProtocolModel.show`. The handler built by `initHandler` does the same in its default branch: any `msg.what` other than 0 or 1 opens the agreement and then the dialog. `autoLogin` sends code 3 when it finds no cached token and silent login is not possible.

So a caller cannot express "log me in if you can do it quietly, otherwise just tell me". In every case where no automatic route works, the user sees a dialog.

I want a third argument on `login`, a boolean that says whether the attempt may prompt. The existing two-argument `login` becomes a one-line delegate that passes true, so that path behaves exactly as before. The account API's call of `login(activity, theeDataListener)` still compiles and behaves the same.

The flag has to reach the handler, because the handler decides whether to show the agreement long after `login` has returned. I store it in a public field `interactive` next to the other shared state. It defaults to true and `login` sets it before any stage runs. Inside `initHandler` I copy it into a final local before creating the handler. That fits the existing comment that the handler is made anew on each call so it acts for that call's activity and listener. A message that arrives late then still follows the mode of the attempt that built the handler, not whatever the field says by then. The test setup resets the other public fields by hand. The new field does not need that, since every `login` call overwrites it.

For the non-interactive case I looked at simply letting `tryProtocolLogin` decline, but that method mixes two decisions: whether consent is needed and whether to show UI. When the protocol is not required, it goes straight to the login dialog. When consent is needed and should be shown, it shows the agreement. Neither branch is acceptable for a quiet attempt, so in non-interactive mode I skip the method entirely and make the consent decision in `login` itself.

If `isProtocolRequired()` and `shouldShowProtocol()` are both true, the user has not accepted the agreement yet. Running auto or silent login behind their back would sidestep that step, so the attempt ends at once. It goes through `onLoginResult` with `AlResult` code 3 and the `thee_ope_account_validate_login_failure` text. Code 3 is what `autoLogin` already uses to mean "the agreement and dialog are needed", so a caller sees one consistent code for "needs the user". Going through `onLoginResult` rather than calling the listener directly matters. `deliverResult` then clears `loginInProgress`, sets `finished` and drops the stored listener, unlike the direct `listener.onResult` calls in the agreement callbacks, which leave the stored listener set.

In every other non-interactive case, `login` falls through to `initHandler` and `autoLogin`. One consequence is deliberate. When the protocol is not required, an interactive attempt never reaches `autoLogin`, because `tryProtocolLogin` returns true after starting the dialog flow. A non-interactive attempt does reach it. That is the point of the option: the cached-token validation and silent login are exactly the quiet routes the caller wants tried.

In the handler's default branch, when the captured flag is false, I call `onLoginResult` with a failed `AlResult` and break before any agreement code runs. The result carries `msg.what` as its code and the same validate-failure text. I keep `msg.what` rather than forcing 3. `sendResultMessage` forwards whatever code a failed result had, including results posted by the silent login implementation through `sendResultMessage`, and passing that code through tells the caller more. In the handler, the `policyScene` event attribute is only set when the agreement is really about to be shown, so a quiet attempt does not touch it. Cases 0 and 1 are untouched, so success and the code-5 disagreement path behave as today in both modes.

Here is a concrete example. Take a device where the protocol is required but `shouldShowProtocol()` is false, no session is kept, the user provider has no token, the serialized `LoginEntity` has no token, and silent login conditions are not satisfied. Under the present lines, `tryProtocolLogin` returns false and `autoLogin` sends code 3. The handler then shows the agreement and, on acceptance, the login dialog. Under the new lines with `interactive` false, the same message reaches the handler, which calls `onLoginResult`. The listener receives `onResult(false, 3, …validate failure text…, new TheeUser())`, and `loginInProgress` is false again. With `interactive` true, the outcome is unchanged from today.

A second example: the protocol is required and `shouldShowProtocol()` is true. Today the agreement appears immediately. In quiet mode, the listener instead gets code 3 synchronously from inside `login`, and no handler is created. That is fine, because nothing will post to it.

There are a few edge cases. `tryTokenLogin` still runs in quiet mode and still shows its `ProgressDialog` while the stored token is checked. That is a loading indicator, not a prompt, and its result already goes through `onLoginResult`, so I leave it alone. The already-logged-in and in-progress checks run before the flag is stored, so they are unaffected. Because overlapping attempts are rejected, the field cannot be overwritten while an attempt is still relying on it, and the handler reads its own captured copy anyway.

Several comments become wrong and need updating: the class header's description of the stages, the comment above the handler about code 3, and the comment in `autoLogin` about what code 3 triggers. A test should check several things. A non-interactive attempt with consent pending reports code 3 without calling `LoginProtocolModel.show`. A code-3 message posted to the handler of a non-interactive attempt ends with a failure delivered once, with `listener` null, `finished` true and `loginInProgress` false. The two-argument `login` still routes code 3 to the agreement.

@@ -3,8 +3,10 @@
  * the caller's listener once. login tries stages in a fixed order: reject while another attempt
  * runs, answer at once if already logged in, restore a session kept by switchAccount, log in with
  * a stored token, show the agreement and login dialog, and finally auto or silent login through a
- * main-thread Handler. Most finishing paths reach onLoginResult, which starts the startup work on
- * success and passes the result to deliverResult. The fields listener, finished and
+ * main-thread Handler. A non-interactive attempt never shows the agreement or the login dialog; it
+ * fails instead, with the code that would have opened them. Most finishing paths reach
+ * onLoginResult, which starts the startup work on success and passes the result to deliverResult.
+ * The fields listener, finished and
  * loginInProgress are shared by these stages and by LoginPresenter callbacks, which each stage
  * that uses the presenter replaces.
  */
@@ -76,6 +78,11 @@
      */
     public boolean loginInProgress;
     /**
+     * Whether the current attempt may show the agreement and the login dialog; set by login on
+     * each call and captured by initHandler for the handler it builds.
+     */
+    public boolean interactive = true;
+    /**
      * Built by initHandler on the main looper; sendResultMessage uses it, so it must be set before
      * any result is posted.
      */
@@ -89,6 +96,15 @@
      * login
      */
     public void login(final Activity activity, final TheeDataListener<TheeUser> listener) {
+        login(activity, listener, true);
+    }
+
+    /**
+     * Same as login(activity, listener), but when interactive is false the attempt never shows the
+     * agreement or the login dialog: it restores a kept session, logs in with a stored token or
+     * tries auto and silent login, and otherwise reports a failure to the listener.
+     */
+    public void login(final Activity activity, final TheeDataListener<TheeUser> listener, final boolean interactive) {
         // Checked first so a second call during an attempt does not replace the stored listener.
         if (rejectIfInProgress(listener)) return;
 
@@ -97,6 +113,8 @@
         if (loginIfAlreadyLoggedIn(listener)) return;
 
         setLoginInProgress(true);
+        // Set before the stages, since initHandler captures it for the handler.
+        this.interactive = interactive;
         // Must run before the stages, since restoreTemporarySession delivers at once and
         // deliverResult reads the stored listener.
         beginListening(listener);
@@ -107,7 +125,16 @@
 
         if (tryTokenLogin(activity)) return;
 
-        if (tryProtocolLogin(activity, listener)) return;
+        if (interactive) {
+            if (tryProtocolLogin(activity, listener)) return;
+        } else if (OperateProvider.getInstance().isProtocolRequired()
+            && OperateProvider.getInstance().shouldShowProtocol()) {
+            // The agreement has not been accepted and may not be shown, so no automatic login
+            // runs; code 3 is the same code autoLogin uses when the dialogs are needed.
+            onLoginResult(new AlResult<Void>(3, false,
+                Res.string("thee_ope_account_validate_login_failure")));
+            return;
+        }
 
         // The handler must exist before autoLogin, whose results are posted to it.
         initHandler(activity, listener);
@@ -269,7 +296,9 @@
         // Made anew on each call, so that the agreement opens on this call's activity and a
         // refusal reaches this call's listener.
         // msg.what comes from sendResultMessage: 0 succeeds, 1 fails with the disagreement text,
-        // and any other code, such as 3, shows the agreement and then the login dialog.
+        // and any other code, such as 3, shows the agreement and then the login dialog, unless
+        // the attempt is non-interactive, in which case it fails with that code.
+        final boolean prompt = interactive;
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -287,6 +316,16 @@
                         ));
                         break;
                     default:
+                        if (!prompt) {
+                            // Not allowed to prompt: end the attempt with the code that would
+                            // have opened the agreement and the login dialog.
+                            onLoginResult(new AlResult<Void>(
+                                msg.what,
+                                false,
+                                Res.string("thee_ope_account_validate_login_failure")
+                            ));
+                            break;
+                        }
                         // Show the agreement interface
                         EventId.EventAttribute.policyScene = Res.getString(Res.string("thee_ope_event_id_policy_default_login"));
                         LoginProtocolModel.show(activity, result -> {
@@ -345,7 +384,8 @@
             // The silent login check method
             SilentLoginConditions conditions = new SilentLoginConditions();
             // When silent login is not possible, the code 3 sent below makes the handler show the
-            // agreement and then the login dialog.
+            // agreement and then the login dialog, or fail with code 3 when the attempt may not
+            // prompt.
             if (conditions.isSatisfied()) {
                 SilentLoginImpl silentLogin = new SilentLoginImpl();
                 silentLogin.login(conditions);
